The mansion hooks expose the item grid and the saved item flags, but nothing says how far the player has got. Any progress display has to count the grid rows and the set flags itself. The area should report its item total and how many items are collected.

Today `MansionHooks` has two separate pieces of item data. `getSessions` lazily builds the cached `itemGrid`, which has ten entries spread over five rows of uneven length. `getItemFlags` returns a fresh `BitFlags` whose `bits` come from preferences under the save key, with 0 when the key is missing. A caller that wants a "3 of 10" style progress readout has to walk the jagged rows itself to get the total and then count the set bits. That logic belongs to the area's own data, so the hooks should answer it directly.

I'll add two public, non-override methods to `MansionHooks`. `getItemCount` sums the row lengths of `getSessions()`. Going through `getSessions()` rather than reading `itemGrid` directly keeps the lazy build in one place, and the grid is created if nobody has asked for it yet. `getCollectedItemCount` takes `Integer.bitCount` of `getItemFlags().bits`. I use the standard bit count rather than testing bits by item id because it makes no assumption about how ids map to bit positions. The result is capped at the item count, so stray high bits in saved data can never report more collected items than exist. Nothing is written back, and no existing method changes its result. `onPassed` still clears only `instance`, and the grid stays cached.

Examples. With no saved key, `bits` is 0, so the collected count is 0 and the total is 10. With `bits` equal to 7, the collected count is 3. With all ten low bits set plus one unrelated high bit, `bitCount` gives 11, and the cap turns that into 10. A negative stored int is also fine, because `bitCount` counts two's-complement bits and the cap still applies.

These methods are not part of the `AreaData` interface. Code that holds an `AreaData` would probably need to cast to `MansionHooks` to use them, which is acceptable for a small area-specific feature. A test should pin down a total of 10, a count of 0 for a missing key, and the cap when more bits are set than items exist. The file header describes what the hooks supply, so I'll extend it to mention the progress counts.

@@ -4,7 +4,8 @@
  * MansionLevel creates when the field is null. onPassed unloads the background atlas and then
  * disposes and clears that instance, so the next board builds a fresh one. The item grid is built
  * lazily and cached in a static field, while item flags are read from saved preferences on each
- * request.
+ * request. MansionHooks also reports the item total and how many item flags are set, for progress
+ * display.
  */
 package app.mansion;
 
@@ -95,6 +96,21 @@
             return bitFlags;
         }
 
+        // Total number of items, summed over all rows of the grid (which is built if needed).
+        public int getItemCount() {
+            int count = 0;
+            for (AreaRegistry.AreaInfo[] row : getSessions()) {
+                count += row.length;
+            }
+            return count;
+        }
+
+        // Number of set item flags, capped at the item count so stray saved bits never report
+        // more items than exist.
+        public int getCollectedItemCount() {
+            return Math.min(Integer.bitCount(getItemFlags().bits), getItemCount());
+        }
+
         @Override
         public String getName() {
             return GameMain.translate("gas_station_chest_name");
